The card keeps two pieces of state for every optional view: the view itself and a reference to the stub it comes from. The same inflate, look up and forget-the-stub sequence is written out by hand for the title, status, progress bar, series icon and large text. Anyone adding an optional view has to repeat all of it correctly. Please make this on-demand creation a single, clearly described step, with one piece of state per view. Cards must look and behave exactly as before, and optional views must still be created only when first needed.

The card has five views that most likely do not appear on every item: the title, the status, the progress bar, the series icon and the large text. Each comes from a ViewStub, so that its layout is inflated only when something has to be displayed. That is a sensible design for a card on a scrolling shelf, and I want to keep it. What I want to change is how the idea is spelled out.

Today each of these views needs two nullable fields, for example title and titleStub. The stub field is filled in initViews, and the view field is filled later at the point of use. The code at that point checks whether the view is null, calls inflate on the stub, finds the real view by its id, stores it, and finally sets the stub field to null. This sequence appears five times, in setInfoLargeText, in the block posted by applyPostedBitmaps and in setDescription.

The two fields always change together, so the second one carries no information of its own. If title is null, the stub has not been inflated yet; if title is set, the stub is finished. Setting the stub to null guards against a second inflate call, which a ViewStub does not survive, but the null check on the view already prevents that. A reader still has to compare all five copies to be sure that none of them leaves out a step.

I plan to put the sequence in one private generic function, inflateStub, which takes the id of the stub and the id of the view. It finds the stub, inflates it if it is there, and returns the view found by the second id. Each place that needs a view then reads as an assignment: keep the view if it exists, otherwise take it from inflateStub. The five stub fields and their lookups in initViews have no remaining purpose.

Looking the stub up at the moment of use is safe because of how ViewStub works. When a stub is inflated, it replaces itself in its parent with the inflated layout. Until then, findViewById returns the stub; afterwards, the stub's id no longer matches it in the hierarchy, and the safe call skips inflation. The view tree itself therefore records whether the stub has been used, and that is the fact the extra field duplicates today.

I considered using the return value of ViewStub.inflate instead of a second lookup, but it returns the root of the inflated layout. The present code looks for a specific id such as R.id.vod_title after inflating, and I cannot assume that the root is the view with that id. It could be a container, and a stub can also override the root's id. Keeping the lookup by id means that exactly the same view is found as today.

I also considered by lazy, the usual Kotlin idiom for creating something on first use. It does not suit these views, because reading a lazy property creates it. setDescription starts by writing title?.text, and that line must do nothing while the title has not been inflated. With a lazy property it would force inflation on the first read. A nullable field expresses "not inflated yet" directly, so I keep those fields and add a short comment that says what null means.

The two text views in the posted block, and the large text, also need a font applied once, just after they are created. I leave that at the call site in an also block attached to the result of inflateStub. The helper then knows nothing about fonts, while the progress bar and the series icon use it without extra arguments. The order is unchanged as well: the font is applied first, and the view is stored in its field afterwards.

Take a card whose progressValue is 40 and whose item is not a series. Under the present code, the first call to setDescription finds progress null, inflates progressStub, stores the bar and clears the stub field; the bar is then shown with the value 40. With the new code, progress is null, so inflateStub finds the stub by R.id.vodProgressStub, inflates it and returns the bar, which is shown with the value 40. A second call with 60 finds the field set in both versions, so nothing is inflated and the same bar moves to 60.

Now take a progressValue of 96 on an item that is not a series. The condition progressValue >= 96 holds, so setInfoLargeText runs after the bar is updated. Today it inflates the large text, applies the font at size 13 and shows the given text; the new form does the same and still calls showShadow afterwards. With 95 the large text is not requested, and with 0 the whole progress branch is skipped. None of these conditions changes, so neither form inflates anything earlier than the other.

A missing view deserves some thought. If findViewById finds no progress bar today, the field stays null, the safe calls do nothing, and the next call searches again. Returning a nullable type from inflateStub keeps that behaviour. For the text views there is one narrow difference: the present code would pass the missing view on to applyFont, while the new code skips the font. That matters only for a layout without the id it is supposed to contain, which would already be a defect.

Subclasses need a check, because ButtonVodCardView extends this class and initViews is open. The stub fields are private, so no subclass can read them, and inflateStub is private too, so the inheritable surface stays the same. An override that calls the base initViews, as CallSuper asks, still finds frameLayout, poster, logo, titlePlaceholder and scaleFrame assigned. Code that binds cards, such as the see-more shelf, uses bindData and setDimEffect, and neither signature is involved.

The rest is small. The comment on initViews says that it finds the stubs, and the comment on setInfoLargeText says that the stub is set to null; both become false, so I rewrite them. The two id parameters get the IdRes annotation, so that lint can flag a string or drawable resource passed by mistake, and that needs one import from the annotation library already used for CallSuper. The two ids have the same type and could be swapped, but every call names the stub first, and the stub ids all end in "stub" in some capitalisation.

A test should pin down when inflation happens rather than how the helper is written. After a card is constructed, the five stub ids should still resolve to ViewStub instances and the view ids should find nothing. After a description with progress 40 on an ordinary item, the bar should exist while the series icon and the large text should not. Applying a second description to the same card should reuse the same ProgressBar instance and must not throw, because that is the case where a repeated inflate would fail.

@@ -30,6 +30,7 @@
 import android.widget.TextView
 
 import androidx.annotation.CallSuper
+import androidx.annotation.IdRes
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 
@@ -129,6 +130,8 @@
     private val viewHandler = Handler(Looper.myLooper() ?: Looper.getMainLooper())
     private val res: CommonResourcesController by inject()
     private var imageFutures: List<Future<*>>? = null
+    // The next five views live behind stubs. Each one is null until inflateStub has provided it, so
+    // code that may run earlier has to use safe calls.
     private var title: TextView? = null
     private var status: TextView? = null
     private var vodInfoLargeText: TextView? = null
@@ -142,11 +145,6 @@
     private var statusUnselectedText: SpannedString? = null
 
     internal lateinit var titlePlaceholder: ImageView
-    private var titleStub: ViewStub? = null
-    private var statusStub: ViewStub? = null
-    private var progressStub: ViewStub? = null
-    private var vodInfoLargeTextStub: ViewStub? = null
-    private var seriesHeadStub: ViewStub? = null
 
     init {
         // setLayoutParams takes the height first, so this sets the full card height and the full
@@ -186,19 +184,14 @@
     }
 
     /**
-     * Inflates the large text view once. The stub is then set to null, because a ViewStub cannot
-     * be inflated a second time. Setting isLargeTextShow keeps handleShadow from clearing the dark
-     * filter while this text is visible.
+     * Inflates the large text view on first use and reuses it afterwards. Setting isLargeTextShow
+     * keeps handleShadow from clearing the dark filter while this text is visible.
      */
     private fun setInfoLargeText(sequence: CharSequence) {
-        if (vodInfoLargeText == null) {
-            vodInfoLargeTextStub?.inflate()
-            findViewById<TextView>(R.id.vodInfoLargeText).let {
+        vodInfoLargeText = vodInfoLargeText
+            ?: inflateStub<TextView>(R.id.vodInfoLargeTextStub, R.id.vodInfoLargeText)?.also {
                 res.applyFont(it, R.font.mts_sans_ultra_wide, 13)
-                vodInfoLargeText = it
-            }
-            vodInfoLargeTextStub = null
-        }
+            }
         vodInfoLargeText?.show()
         vodInfoLargeText?.text = sequence
         showShadow()
@@ -384,22 +377,14 @@
             // a slow load cannot put a stale poster on a reused card.
             if (id == data.id && vodPostersExecutor != null) {
                 frameLayout.hideShimmer()
-                if (title == null) {
-                    titleStub?.inflate()
-                    findViewById<TextView>(R.id.vod_title).let {
+                title = title
+                    ?: inflateStub<TextView>(R.id.vod_title_stub, R.id.vod_title)?.also {
                         res.applyFont(it, R.font.mts_sans_regular, 16)
-                        title = it
                     }
-                    titleStub = null
-                }
-                if (status == null) {
-                    statusStub?.inflate()
-                    findViewById<TextView>(R.id.vod_status).let {
+                status = status
+                    ?: inflateStub<TextView>(R.id.vod_status_stub, R.id.vod_status)?.also {
                         res.applyFont(it, R.font.mts_sans_regular, 13)
-                        status = it
                     }
-                    statusStub = null
-                }
                 // A null image leaves the view as resetView left it: an empty poster on its stub
                 // background, or a hidden logo.
                 if (poster != null) {
@@ -550,11 +535,8 @@
         title?.text = data.title
         val progressValue = delayBindParameters?.progress ?: 0
         if (progressValue > 0) {
-            if (progress == null) {
-                progressStub?.inflate()
-                progress = findViewById(R.id.vodProgress)
-                progressStub = null
-            }
+            progress = progress
+                ?: inflateStub<ProgressBar>(R.id.vodProgressStub, R.id.vodProgress)
             progress?.show()
             progress?.setProgress(progressValue)
             if (progressValue >= 96 && !data.isSeries) {
@@ -562,11 +544,8 @@
             }
         }
         if (data.isSeries) {
-            if (seriesHead == null) {
-                seriesHeadStub?.inflate()
-                seriesHead = findViewById(R.id.seriesHead)
-                seriesHeadStub = null
-            }
+            seriesHead = seriesHead
+                ?: inflateStub<ImageView>(R.id.seriesHeadStub, R.id.seriesHead)
             seriesHead?.show()
         }
         updateDescriptionVisibility()
@@ -599,21 +578,27 @@
     }
 
     /**
-     * Finds the always-present views and the stubs. The stubbed views themselves are looked up
-     * only after their stubs are inflated.
+     * Finds the always-present views. The views behind stubs are left to inflateStub, which looks
+     * them up when they are first needed.
      */
     @CallSuper
     protected open fun initViews() {
         frameLayout = findViewById(R.id.frameLayout)
         poster = findViewById(R.id.vodImage)
         logo = findViewById(R.id.brandImage)
-        seriesHeadStub = findViewById(R.id.seriesHeadStub)
         titlePlaceholder = findViewById(R.id.vod_placeholder_title)
-        titleStub = findViewById(R.id.vod_title_stub)
-        statusStub = findViewById(R.id.vod_status_stub)
         scaleFrame = findViewById(R.id.scaleFrame)
-        progressStub = findViewById(R.id.vodProgressStub)
-        vodInfoLargeTextStub = findViewById(R.id.vodInfoLargeTextStub)
+    }
+
+    /**
+     * Inflates the stub with stubId and returns the view with viewId. An inflated ViewStub replaces
+     * itself in the hierarchy, so a later call no longer finds it and only looks the view up. The
+     * view is searched by its own id, because the root that ViewStub.inflate returns may be a
+     * container around it.
+     */
+    private fun <T : View> inflateStub(@IdRes stubId: Int, @IdRes viewId: Int): T? {
+        findViewById<ViewStub>(stubId)?.inflate()
+        return findViewById<T>(viewId)
     }
 
     /** Sets the card's own size (keeping the params its row gave it); the width defaults to the full card width. */
